The in-screen number keyboard only reacts to keys that send a single character code. A key in the layout that declares an output text instead, such as a "00" or "000" key for fast entry of amounts at the cashier screen, reaches the keyboard listener through its text callback, which does nothing. Pressing it leaves the field untouched, so such keys can't be offered at all. Keys with output text should type their whole text into the focused field, replacing the selection exactly as a single-character key does, and be ignored when no field has focus.

Today the keyboard's action listener does all of its work in onKey. The done key calls paySure on the cashier screen. Delete removes the selection or the character before the cursor. Every other code is cast to a char and replaces the selection of the focused EditText. The other callbacks of KeyboardView.OnKeyboardActionListener are stubs, onText among them, and the comment above them says they are only there because the interface requires them.

That assumption breaks for one kind of key. When a key in a Keyboard layout carries an output text, KeyboardView hands the text to onText and does not call onKey for that press. So a "00" key in the layout is silently dead: the text arrives in an empty method and is dropped. For a cashier keypad, double-zero and triple-zero keys are a natural thing to want, and single character codes cannot express them. The layout the cashier screen passes in (R.xml.hexkbd) probably has no such key yet, but the keyboard gives no way to add one.

The fix is to make onText do what onKey's default branch does, with a whole CharSequence instead of one character. It should find the focused EditText, order and clamp the selection ends, and replace that range with the text. The rules must match, because a user cannot tell a text key from a code key, and the two should never disagree about where the cursor is or what a backwards selection means.

To avoid copying that logic, I pull the shared pieces out of onKey into small private methods on CustomKeyboard. focusedEditText returns the focused EditText of the host window, or null. selectionStart and selectionEnd hold the existing Math.min / Math.max and clamp-to-0 expressions unchanged. replaceSelection replaces the computed range of the field's Editable with a given CharSequence. onKey's default branch then calls replaceSelection with String.valueOf((char) primaryCode), and onText calls it with the key's text. Delete keeps its own branch and still reads start and end through the helpers, since it needs the range itself and not a replacement.

I could instead build the text into onKey by iterating the characters and faking one onKey call per character. That would run the done and delete checks on ordinary characters for no reason and produce several edits instead of one. It is also wrong if a text ever contained a character whose code collides with a special key code. A single replace is simpler and gives one change to the Editable, which matters for any TextWatcher the cashier screen may have on its amount field.

I also considered putting the helpers inside the anonymous listener. The anonymous class can call private methods of the outer class anyway, and focusedEditText needs the host field. Keeping them on CustomKeyboard is the plainer choice, and it leaves the listener reading as a sequence of decisions.

The selection comment moves with the code it describes, onto the two selection helpers, so it stays true. The comment above the empty callbacks has to change, because onText is no longer empty. I place a comment on onText that explains when it is called, and reword the stub comment so it no longer claims all the remaining callbacks are empty. The header comment and the class Javadoc both say what keys the keyboard handles, so they gain a sentence each about text keys.

Edge cases. KeyboardView should not pass null or an empty string for a key without text, since it only calls onText when the key has one. I still guard both, so a stray empty text never causes an empty replace. An empty replace would be harmless for an empty selection, but with a selection it would delete the selected text, which is not what a no-op key should do. When focus is on something other than an EditText, or nowhere, onText returns just as onKey does. The done key is unaffected: it has a code, not a text, so it keeps going through onKey and paySure on CheckStandActivity, and nothing on other hosts. Input filters on the EditText, such as a length limit, apply to Editable.replace exactly as they do today for single characters, so a "00" key that would overflow a maxLength field gets trimmed by the filter rather than bypassing it.

Two examples make the change concrete. The field holds "12" with the cursor at 2, and the "00" key is pressed. Today onText ignores the text, and the field stays "12". After the change, selectionStart and selectionEnd both give 2, the range [2, 2) is replaced with "00", and the field reads "1200". Second, the field holds "1234" and the user has selected backwards, so getSelectionStart is 3 and getSelectionEnd is 1. The helpers order these into 1 and 3, the "23" in between is replaced, and the field becomes "1004". A single "5" key in the same state still goes through onKey and gives "154", as it does now. With no cursor at all, both ends read -1, are clamped to 0, and the text is inserted at the front, the same as a code key.

Nothing a current caller relies on changes. The constructor signature, the field layout and the public surface stay the same. The cashier screen still builds the keyboard with its own view id and layout id and gets the same behaviour for every key it has today. The only new observable behaviour is that keys with output text now type it.

A test should pin down three things. A text key inserts its whole text at a collapsed cursor. It replaces a selection made in either direction. It does nothing when no EditText has focus or when the text is empty. A regression test should also show that a single-character key and delete still behave exactly as before against the same selections, since they now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * The constructor wires up two listeners. A global focus listener turns off soft input on focus
  * for any EditText that gains focus and hides an open system keyboard. A key listener edits the
- * focused EditText's text directly at its selection.
+ * focused EditText's text directly at its selection, both for keys that send a character code and
+ * for keys that declare a whole output text in the layout.
  */
 package com.norvania.yanruyubiz.view;
 
@@ -20,7 +21,9 @@
 /**
  * In-screen number keyboard. It puts the keyboard layout (layoutid) into the activity's
  * KeyboardView (viewid), which stays shown; the system keyboard is kept away from the activity's
- * EditTexts, and the keys are typed into the one that has focus. Its done key settles the bill of
+ * EditTexts, and the keys are typed into the one that has focus. Keys with an output text in the
+ * layout, such as a double-zero key, type that whole text in place of the selection. Its done key
+ * settles the bill of
  * the cashier screen (CheckStandActivity.paySure), which may have no field to fill.
  */
 public class CustomKeyboard {
@@ -71,16 +74,13 @@
             }
             // Keys act on whichever view has focus at that moment; with no focused EditText they
             // are ignored.
-            View focus = host.getWindow().getCurrentFocus();
-            if (!(focus instanceof EditText)) {
+            EditText editText = focusedEditText();
+            if (editText == null) {
                 return;
             }
-            EditText editText = (EditText) focus;
             Editable editable = editText.getText();
-            // The selection ends can be reversed after selecting backwards, or -1 when there is no
-            // cursor, so they are ordered and clamped to 0.
-            int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-            int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+            int start = selectionStart(editText);
+            int end = selectionEnd(editText);
             // Delete removes the selected text, or else the one character before the cursor; at
             // position 0 with no selection it does nothing.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -92,11 +92,12 @@
             } else {
                 // Any other key is typed as the single character whose code is primaryCode and
                 // replaces the selection, so the layout's key codes must be character codes.
-                editable.replace(start, end, String.valueOf((char) primaryCode));
+                // Keys that need more than one character declare an output text instead.
+                replaceSelection(editText, String.valueOf((char) primaryCode));
             }
         }
 
-        // The remaining callbacks are required by the interface and left empty.
+        // The press, release and swipe callbacks are required by the interface and left empty.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -105,8 +106,19 @@
         public void onRelease(int primaryCode) {
         }
 
+        // Keys that declare an output text in the layout report it here instead of through onKey.
+        // The whole text is typed into the focused EditText in place of its selection, the same
+        // way a single-character key is. Null or empty text and a missing EditText are ignored.
         @Override
         public void onText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            EditText editText = focusedEditText();
+            if (editText == null) {
+                return;
+            }
+            replaceSelection(editText, text);
         }
 
         @Override
@@ -125,4 +137,31 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Returns the EditText that has focus in the host window, or null when the focus is on another
+     * view or on none.
+     */
+    private EditText focusedEditText() {
+        View focus = host.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    // The selection ends can be reversed after selecting backwards, or -1 when there is no
+    // cursor, so they are ordered and clamped to 0.
+    private static int selectionStart(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionEnd(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Types text into the EditText in place of its selection, or at the cursor when nothing is
+     * selected.
+     */
+    private static void replaceSelection(EditText editText, CharSequence text) {
+        editText.getText().replace(selectionStart(editText), selectionEnd(editText), text);
+    }
 }
